When a font comes from an external URI, UI code that reads its typeface gets the default typeface and is never told when the real one is available, so text can stay in the wrong font. A second read on the UI thread while the font is still being converted also blocks until the conversion ends. Screens need a way to ask for the typeface, be told on the main thread when it is ready or has failed, and withdraw that request. State checks and parcelling must not wait for a running conversion, and simultaneous callers should convert a font only once.

The `typeface` getter has a special path for the UI thread. If the asset is not local, it logs an error, queues a worker task that calls `cacheExternalAsset`, and returns `Typeface.DEFAULT`. That is a reasonable first answer, but the task only converts the URI and then ends. Nothing tells the caller that a better answer now exists, so a screen has to poll the getter or stay in the default font.

The second problem is in the locking. `cacheExternalAsset` calls `UriUtils.toFile` while it holds `assetLock`, and `isLocal` takes the same lock just to look at the URI's scheme. The conversion probably reads from a content provider or the network, so it can be slow. The getter checks `isLocal` first, so the path meant to keep the UI thread free can itself block. `writeToParcel` takes `assetLock` too and waits in the same way.

Take an asset whose `externalUri` has the `content` scheme. The first UI read today finds `isLocal` false, queues the task and returns `Typeface.DEFAULT`. If the UI thread reads `typeface` again while the worker is inside `toFile`, `isLocal` waits for `assetLock` until the whole conversion finishes. With the new code that second read sees the URI still set, so `isLocal` is false straight away and the getter returns `Typeface.DEFAULT` again. A caller that used `requestTypeface` receives the real typeface once the worker has it.

There is also a gap between the check and the swap. `cacheExternalAsset` reads `externalUri` and `isLocal` before it takes the lock for the conversion. Two background threads can both pass the check with the same URI, and then both call `toFile`, one after the other, and both return true. I want the check and the conversion to form one step, so that the second thread finds the URI already null and returns false.

I therefore split the locking by duration. A new `conversionLock` covers the check and the slow call, while `assetLock` covers only the assignment of `typefaceFile` and the clearing of `externalUri`. A background reader that arrives during a conversion still gets the finished file, because its own call to `cacheExternalAsset` waits on `conversionLock`. Simply moving `toFile` out of `assetLock` with no second lock would cure the blocking but make duplicate conversions more likely.

For the notification I add a small listener interface and two methods, `requestTypeface` and `cancelTypefaceRequest`. Adding a callback to the getter is not possible, and having the getter wait would bring back the blocking that its UI branch exists to avoid. A boolean to poll would push the timing problem onto every screen. A plain interface is also easy to implement from Java, which matters because both Java and Kotlin code in the program use `FontAsset`.

When the asset is local and the caller is on the UI thread, `requestTypeface` calls the listener before it returns. With a `file` URI, for example, `isLocal` is true and the listener gets the value of `typeface` immediately, so text can be drawn in the right font from the first frame. In every other case the listener joins a waiting set and the worker prepares the typeface. This includes a request for a local asset from a background thread, so the callback always arrives on the main thread.

The getter and `requestTypeface` share `schedulePreload`, which keeps the existing task name and log text. A `preloadScheduled` flag, guarded by `preloadLock`, ensures that repeated reads do not pile up tasks while one is outstanding. The listener is stored in the same locked block that checks the flag. Either the outstanding delivery picks it up, or the flag is already false and a new task is queued, so no listener falls between the two.

The worker now also reads `typeface` after the conversion, which moves the loading of the font off the UI thread for requests that had to wait. If the conversion throws, the `finally` block still delivers `Typeface.DEFAULT`, and the exception goes on to the worker as it does today. A failed request therefore ends instead of hanging. Since the URI is not cleared in that case, a later request can try again.

Delivery is posted to the main looper, and the waiting set is emptied there rather than on the worker. That makes cancellation dependable: a screen that cancels on the main thread before delivery starts is not called afterwards. I copy the set before calling anyone, because a listener may ask again from inside its callback. After a failure, that request queues a fresh task and does not extend the current round forever.

The waiting listeners are kept in a `LinkedHashSet`, so they are called in the order they were registered, and a listener registered twice before delivery is called once. That suits a view that asks for its font each time it is bound. The listeners are held strongly until delivery or cancellation, so a screen that goes away early should cancel, and the documentation of `requestTypeface` says so.

Parcelling changes in one observable way. During a conversion `writeToParcel` no longer waits, so it writes the URI that is still set, and the restored asset converts it for itself. The pair stays consistent because the swap still happens under `assetLock`. The parcel format is unchanged, and the new locks, flag and listeners are runtime state that does not belong in it. Assets created with only an id and an assets path, as the story editor does, have no URI, so they stay local and never reach the conversion.

Two points still have to be checked outside this class. `assetLock` is public, and code that calls `cacheExternalAsset` while holding it could deadlock against a running conversion, which now takes `conversionLock` first and `assetLock` second. The worker must also run every task it accepts, since `preloadScheduled` is only reset on delivery. If another thread assigns a new `externalUri` during a conversion, the swap still clears it, and I leave that as it is.

Tests should hold a conversion open and assert that `isLocal` and a UI read of `typeface` return without waiting. Two threads calling `cacheExternalAsset` together should produce one conversion, with one true and one false result. For requests, I would check that delivery happens on the main thread, that a conversion that throws delivers `Typeface.DEFAULT`, that a cancelled listener stays silent, and that a local asset answers before `requestTypeface` returns on the UI thread.

@@ -4,12 +4,16 @@
  * isLocal becomes true. The typeface getter then prefers the assets path over the file, shares
  * loaded typefaces through TypefaceCache and falls back to Typeface.DEFAULT. assetLock guards the
  * swap between externalUri and typefaceFile, and the parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The conversion itself runs under conversionLock, so reading the state
+ * of the asset never waits for it. requestTypeface reports the typeface on the main thread as soon
+ * as it is available.
  */
 package ly.img.android.pesdk.backend.model.config
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -25,6 +29,17 @@
 open class FontAsset : AbstractAsset {
 
     /**
+     * Receives the result of requestTypeface.
+     */
+    interface OnTypefaceReadyListener {
+        /**
+         * Called once per request on the main thread, with the default typeface if the font could
+         * not be converted or loaded.
+         */
+        fun onTypefaceReady(asset: FontAsset, typeface: Typeface)
+    }
+
+    /**
      * Path inside the app assets; when non-null it takes precedence over typefaceFile in the
      * typeface getter.
      */
@@ -34,10 +49,28 @@
 
     /**
      * Source of the font; set to null once cacheExternalAsset has converted it into typefaceFile.
+     * It stays set while the conversion is still running.
      */
     var externalUri: Uri? = null
 
     var assetLock: Lock = ReentrantLock()
+
+    /**
+     * Held during the whole conversion of the URI; always taken before assetLock, never after it.
+     */
+    private val conversionLock: Lock = ReentrantLock()
+
+    /**
+     * Guards pendingListeners and preloadScheduled.
+     */
+    private val preloadLock: Lock = ReentrantLock()
+
+    private val pendingListeners = LinkedHashSet<OnTypefaceReadyListener>()
+
+    /**
+     * True from queueing the worker task until its result is delivered on the main thread.
+     */
+    private var preloadScheduled = false
 
     var preloaded = false
 
@@ -46,7 +79,7 @@
 
     /**
      * True when there is no URI or its scheme is file; the return inside apply leaves the getter
-     * directly, and withLock still releases the lock.
+     * directly, and withLock still releases the lock. This does not wait for a running conversion.
      */
     open val isLocal: Boolean
         get() {
@@ -60,6 +93,8 @@
 
     /**
      * The typeface loaded from the assets path or the font file, or the default typeface if loading fails.
+     * The UI thread also gets the default typeface while an external URI is not converted yet; use
+     * requestTypeface there to be told about the real one.
      */
     open val typeface: Typeface
         get() {
@@ -68,12 +103,7 @@
             if (!isLocal) {
                 if (ThreadUtils.thisIsUiThread()) {
                     Log.e("ImgLySdk", "Please call FontAsset cacheExternalAsset() before you use external asset in main thread.")
-                    ThreadUtils.getWorker().addTask(object : ThreadUtils.WorkerThreadRunnable("font_loader" + System.identityHashCode(this)) {
-                        override fun run() {
-                            Log.e("ImgLySdk", "Preload FontAsset")
-                            cacheExternalAsset()
-                        }
-                    })
+                    schedulePreload()
                     return Typeface.DEFAULT
                 }
                 // Off the UI thread the URI is converted to a file synchronously before loading.
@@ -119,6 +149,31 @@
         }
 
     /**
+     * Reports the typeface to the listener on the main thread. A local asset requested on the UI
+     * thread is reported before this method returns, everything else is prepared by the worker first.
+     * The listener is held until it is called, so cancel the request if its screen goes away earlier.
+     *
+     * @param listener   The listener to call; it is called once even if it is already waiting.
+     */
+    open fun requestTypeface(listener: OnTypefaceReadyListener) {
+        if (isLocal && ThreadUtils.thisIsUiThread()) {
+            listener.onTypefaceReady(this, typeface)
+        } else {
+            schedulePreload(listener)
+        }
+    }
+
+    /**
+     * Withdraws a waiting request. When called on the main thread before the delivery has started,
+     * the listener is not called anymore.
+     */
+    open fun cancelTypefaceRequest(listener: OnTypefaceReadyListener) {
+        preloadLock.withLock {
+            pendingListeners.remove(listener)
+        }
+    }
+
+    /**
      * Creates an new FontAsset with a given identification and font path located in assets.
      *
      * @param id                   The Identification of the asset.
@@ -130,18 +185,62 @@
 
     /**
      * Returns true only when a non-local URI was present and has been replaced by a local file;
-     * the swap happens under assetLock, and later calls return false because the URI is then null.
+     * later calls return false because the URI is then null. Only one thread converts at a time, and
+     * assetLock is taken just for the swap.
      */
     open fun cacheExternalAsset(): Boolean {
-        val uriStrong = externalUri
-        return if (uriStrong != null && !isLocal) {
-            assetLock.withLock {
-                typefaceFile = UriUtils.toFile(uriStrong)
-                externalUri = null
-            }
-            true
-        } else {
-            false
+        return conversionLock.withLock {
+            val uriStrong = externalUri
+            if (uriStrong != null && !isLocal) {
+                val convertedFile = UriUtils.toFile(uriStrong)
+                assetLock.withLock {
+                    typefaceFile = convertedFile
+                    externalUri = null
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Adds the listener, if any, to the waiting ones and queues the worker task unless one is
+     * already outstanding.
+     */
+    private fun schedulePreload(listener: OnTypefaceReadyListener? = null) {
+        preloadLock.withLock {
+            listener?.also { pendingListeners.add(it) }
+            if (preloadScheduled) {
+                return
+            }
+            preloadScheduled = true
+        }
+        ThreadUtils.getWorker().addTask(object : ThreadUtils.WorkerThreadRunnable("font_loader" + System.identityHashCode(this)) {
+            override fun run() {
+                Log.e("ImgLySdk", "Preload FontAsset")
+                var loaded: Typeface = Typeface.DEFAULT
+                try {
+                    cacheExternalAsset()
+                    loaded = this@FontAsset.typeface
+                } finally {
+                    // Also reached when the conversion throws, so no listener waits forever.
+                    deliverTypeface(loaded)
+                }
+            }
+        })
+    }
+
+    /**
+     * The waiting listeners are taken on the main thread, so a cancel made there before is respected.
+     */
+    private fun deliverTypeface(loaded: Typeface) {
+        Handler(Looper.getMainLooper()).post {
+            val listeners = preloadLock.withLock {
+                preloadScheduled = false
+                pendingListeners.toList().also { pendingListeners.clear() }
+            }
+            listeners.forEach { it.onTypefaceReady(this, loaded) }
         }
     }
 
@@ -151,7 +250,8 @@
 
     /**
      * Field order must match the Parcel constructor exactly; file and URI are written under the
-     * lock so they are taken as one consistent pair.
+     * lock so they are taken as one consistent pair. During a conversion the URI is still written,
+     * and the restored asset converts it again. Waiting listeners are not part of the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
